Manual pairing codes are usually typed or pasted with spaces or dashes, but `formatManualCode` looks only at the raw text length. A spaced 11-digit code comes back unformatted, and an incomplete dashed entry that happens to be 11 characters long is cut into nonsense groups.

`formatManualCode` should ignore spaces and dashes, group only text that holds exactly 11 or 21 digits 0-9, and return anything else unchanged, including 11- or 21-character text with other characters. Callers also need `parseManualCode`, which returns the bare digits of such a code, or null if it is not one.

`formatManualCode` decides everything from `manualCode.length`. A length of 21 gives six slices, a length of 11 gives three, and any other length returns the argument as it is. Nothing in those branches checks what the characters are, so the function really formats any 11- or 21-character text. That works as long as the input is already bare digits, but a person copying a code from a label or a message tends to keep the separators.

Two inputs show the problem. "12345 678901" contains eleven digits and one space, so its length is 12 and it falls into the last branch: the user gets "12345 678901" back, ungrouped. "1234-567-89" is an unfinished entry with only nine digits, but with its two dashes it is 11 characters long. The slices 0..3, 4..6 and 7..10 are then "1234", "-56" and "7-89", and the result is "1234--56-7-89", which is worse than the input.

The cause is that recognising a code and laying it out are the same step. I want to separate them: first reduce the text to digits and decide whether it is a manual code at all, then group those digits. The first step is useful outside formatting too, because code that passes a pairing code onwards probably wants plain digits and not the display form. So it becomes a public function, `parseManualCode`, and `formatManualCode` builds on it. That way the two cannot disagree about what counts as a code.

`parseManualCode` drops spaces and dashes, returns null if any remaining character is outside '0'..'9', and returns null if the number of digits is not one of the supported lengths. I prefer null to an exception because half-typed text is an ordinary input here, not a failure. I also compare with the range '0'..'9' and avoid `isDigit()`, since `isDigit()` accepts digits from other scripts, and those should not count as a pairing code's digits. Only the space character and the ASCII dash are separators. Stripping every non-digit would be shorter, but it would turn arbitrary text containing eleven digits into an apparently good code.

For the grouping, I could keep the two branches and slice the stripped digits. However, the supported lengths would then be written once in the parser and again in the formatter, and the index ranges would remain arithmetic done by hand. A small map from digit count to group sizes serves both functions: the parser asks whether the length is a key, and the formatter reads the sizes. The entry for 11 is 4, 3, 4 and the entry for 21 is 4, 4, 4, 4, 3, 2, which are exactly the sizes of the present slices. `getValue` is safe in the formatter because a non-null result from the parser always has a length that is in the map.

With that in place, "12345 678901" parses to "12345678901" and formats as "1234-567-8901". "1234-567-89" leaves nine digits, so the parser returns null and the formatter returns "1234-567-89" untouched. Bare codes keep their current output: "12345678901" still gives "1234-567-8901", and "123456789012345678901" still gives "1234-5678-9012-3456-789-01", so the existing comment about the 21-digit split stays correct. Formatting also becomes idempotent, because a correctly dashed code parses back to the same digits and is grouped the same way.

One result changes on purpose beyond separators. Today "abcdefghijk" becomes "abcd-efg-hijk" merely because it has 11 characters, whereas it will now come back unchanged. That fits the function's description, which already speaks of an 11- or 21-digit code, but a caller that formats masked text such as eleven asterisks would notice. I think that use is unlikely, though it is worth checking. The signature and the parameter name `manualCode` stay the same, and the fallback still returns the original argument, not the stripped version, so text that is not a code keeps its separators.

The parser checks only the characters and the count. It does not judge whether a code is genuine, so a non-null result means "shaped like a manual code" and nothing more. The documentation comment should therefore promise digits and length only. The formatter's comment has to change as well, since "other lengths are returned unchanged" no longer describes the rule.

Tests should pin both bare lengths, the same codes with spaces and with dashes, and a leading or trailing space. They should also cover the nine-digit "1234-567-89", an 11-character text containing letters, and the empty string, which parses to null and formats to itself. For each accepted input, I would also assert that parsing the formatted output returns the same digits as parsing the input, because that ties the two functions together.

@@ -5,44 +5,54 @@
 import java.security.SecureRandom
 import kotlin.math.max
 
+/** Sizes of the dash-separated groups of a manual pairing code, keyed by its number of digits. */
+private val MANUAL_CODE_GROUP_SIZES = mapOf(
+    11 to listOf(4, 3, 4),
+    21 to listOf(4, 4, 4, 4, 3, 2)
+)
+
 fun isCommissionIntent(intent: Intent): Boolean {
     // Exact, case-sensitive match on the action string.
     return intent.action != null &&
             intent.action.equals("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE", ignoreCase = false)
 }
 
-/** Splits an 11- or 21-digit manual pairing code into dash-separated groups; other lengths are returned unchanged. */
+/**
+ * Returns the bare digits of a manual pairing code that may contain spaces and dashes, e.g.
+ * "1234-567 8901" gives "12345678901". Returns null if other characters are present or if the
+ * number of digits is neither 11 nor 21.
+ */
+fun parseManualCode(text: String): String? {
+    val digits = text.filterNot { it == ' ' || it == '-' }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    if (digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return if (digits.length in MANUAL_CODE_GROUP_SIZES) digits else null
+}
+
+/**
+ * Splits an 11- or 21-digit manual pairing code into dash-separated groups, ignoring any spaces and
+ * dashes it already contains; text that is not such a code is returned unchanged.
+ */
 fun formatManualCode(manualCode: String): String {
-    val partitions: MutableList<String?>
+    val digits = parseManualCode(manualCode) ?: return manualCode
 
     // 21 digits split 4-4-4-4-3-2, e.g. "123456789012345678901" gives
     // "1234-5678-9012-3456-789-01".
-    if (manualCode.length == 21) {
-        partitions = arrayOfNulls<String>(6).toMutableList()
-
-        partitions[0] = manualCode.slice(0..3)
-        partitions[1] = manualCode.slice(4..7)
-        partitions[2] = manualCode.slice(8..11)
-        partitions[3] = manualCode.slice(12..15)
-        partitions[4] = manualCode.slice(16..18)
-        partitions[5] = manualCode.slice(19..20)
-    } else if (manualCode.length == 11) {
-        partitions = arrayOfNulls<String>(3).toMutableList()
-
-        partitions[0] = manualCode.slice(0..3)
-        partitions[1] = manualCode.slice(4..6)
-        partitions[2] = manualCode.slice(7..10)
-    } else {
-        return manualCode
-    }
+    val groupSizes = MANUAL_CODE_GROUP_SIZES.getValue(digits.length)
 
     val formattedManualCode = StringBuilder()
 
-    for (i in 0 until partitions.size - 1) {
-        formattedManualCode.append(partitions[i])
-        formattedManualCode.append("-")
+    var groupStart = 0
+    for (groupSize in groupSizes) {
+        if (groupStart > 0) {
+            formattedManualCode.append("-")
+        }
+        formattedManualCode.append(digits.substring(groupStart, groupStart + groupSize))
+        groupStart += groupSize
     }
-    formattedManualCode.append(partitions.last())
     return formattedManualCode.toString()
 }
 
